When the bookmark name dialog opens, the cursor is already in the name field, but this dialog's own code offers no way to finish from the keyboard. After typing a name, the user has to go to the OK or Cancel button. Enter should confirm the name and Escape should cancel, exactly as the two buttons do, so that naming a bookmark needs no mouse.

The dialog shows its frame and then, through Platform.runLater, requests focus for nameTextField. That prepares the user to type straight away, yet nothing in this setup listens for keys. Once the name is typed, the content has no answer to Enter or Escape, and the user must leave the field to reach a button. I want the keyboard path that the focus request begins to be carried through to the end.

The content class is itself a VBox, so I can register for KeyEvent.KEY_PRESSED on the dialog content and need nothing new from the custom text field or from the frame. I choose an event filter over an ordinary handler. A filter sees the press on its way down to the focused field, before the field can use Enter or pass it on to its parent. Consuming the event there means that the field and the nodes above it do not act on the same press in the normal dispatch. An action listener on the field would be the other obvious route, but it would cover only Enter and would depend on what that control offers.

Both keys go through the existing okAction and cancelAction. I do not want a second confirm or cancel sequence that could drift from the buttons, and validation, saving and closing most likely belong to those methods already. An Enter on an empty name should therefore end just as a click on OK does, probably with the validation message and the dialog still open.

With the present lines, pressing ENTER after typing "Harbour" triggers nothing in this class. With the new lines, handleKeyPressed calls okAction once and consumes the event. ESCAPE likewise calls cancelAction and is consumed. A plain letter matches neither branch and reaches the field unconsumed. Ctrl+Enter returns early because of the modifier check, as do presses with Alt or Meta held, so shortcuts of the surrounding application are not mistaken for a confirmation. Shift is left out of that check on purpose, since Shift+Enter in a single name field can reasonably mean the same as Enter. The filter only sees keys aimed at nodes inside this content, so a focused button in the frame, which probably sits outside it, keeps its own key behaviour.

BookmarksController creates the dialog with itself, its handler and its panel, and that call needs no change, because the keys are set up within initialize. A test should pin down that Enter with a valid name saves once, that Enter with an empty name saves nothing, that Escape cancels the handler once, and that Ctrl+Enter does neither. It still has to be checked whether the frame filters Escape higher up in the scene, since such a filter would run before this one and could cancel in its own way.

@@ -24,10 +24,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 /**
- * Shows a modal dialog to enter a name for a bookmark.
+ * Shows a modal dialog to enter a name for a bookmark. Enter confirms the name and Escape cancels,
+ * just as the OK and Cancel buttons do.
  */
 public class BookmarkNameModalDialog extends VBox implements ModalDialogContent {
     private static final ResourceManager RM = new ResourceManager(BookmarkNameModalDialog.class);
@@ -78,6 +81,29 @@
         // Deferred to a later pass of the FX thread, so focus is requested after show has taken
         // effect.
         Platform.runLater(() -> nameTextField.requestFocus());
+
+        // A filter sees the key before the focused field does, so the field cannot swallow Enter
+        // or pass it on a second time.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+    }
+
+    /**
+     * Confirms on Enter and cancels on Escape. All other keys, and key combinations with Alt,
+     * Control or Meta, are left to the focused control.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+            return;
+        }
+
+        if (event.getCode() == KeyCode.ENTER) {
+            // Consumed first, so nothing else acts on the same key press.
+            event.consume();
+            okAction();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            cancelAction();
+        }
     }
 
     public void okAction() {
